MapState drops map requests that arrive too early. Enabling the map, setting the subscribed state, switching trip mode, and starting or stopping orders all do nothing while the map or layer concerned is null. The host also has no way to supply those objects. A map usually becomes ready after the screen does, so it can end up in a state nobody asked for.

Let the host hand over the map and each layer in any order. Each should receive what was last requested, including after the view or fragment is recreated. References must not outlive the view. Requests made while a layer is present should act immediately, as today.

The map side of this fragment rests on four private nullable properties: mapController, driverStateRepository, mapHelper and sectorsLayer. All four start as null, and because they are private, no other class can set them. Each view method that needs one copies it into a local value, checks it for null, and skips the call if it is missing. That is safe, but the request is forgotten. The comment in setControllerEnabled says so directly: the call is dropped while no map is set.

That matters because a GoogleMap is delivered asynchronously, and layers drawn on it can hardly exist before it does. The presenter has no reason to wait for either. It probably sends its initial state once, as soon as the screen is up, and repeats a flag only when something changes. A flag sent in that first window is therefore lost for good, and the map shows whatever its layers default to.

Two things are needed together. The host needs an entry point for each object, and the fragment needs a memory of what was asked. An entry point alone would still lose the early calls, and a memory alone would never have anything to be applied to.

For the entry points I prefer four small attach methods over one method that takes everything. The layers may become ready at different moments, and a combined method would force the host to hold some back or pass nulls. With attachMap, attachGalraNorLayer, attachFiltersLayer and attachSectorsLayer, each call stores its own reference and applies only the requests that belong to it, so the order of arrival does not matter.

For the memory I considered a queue of lambdas to run once a layer arrives. It would replay stale intermediate values, and it would be empty by the time a second layer replaced the first. What the layers need is the latest state, not the history. So a small private class, MapRequests, holds three nullable booleans for the flags and two plain booleans for the redraw and refresh requests. In the nullable ones, null means that nobody has asked yet, and nothing is sent in that case. A layer for which there was no request keeps its own defaults.

Take trip mode as an example. Suppose setTripMode(true) and then stopOrders() arrive while sectorsLayer is null. Under the present lines both null checks fail, so a sectors layer that appears later hears nothing. Under the new lines sectorsEnabled becomes true and sectorsRefresh becomes true, and attachSectorsLayer then calls setEnabled(true) followed by refreshVisibility() on the layer it receives.

A second example shows why only the last value counts. If setVehicleEnabled(true) is followed by setVehicleEnabled(false) before the layer exists, the present code sends nothing at all. With the new code driverSubscribed ends as false, and attachGalraNorLayer makes a single setSubscribed(false) call. The layer never passes through a subscribed state that was already withdrawn.

On the sectors layer I apply the enabled flag before the refresh, whatever order the requests came in. A visibility refresh probably looks at whether the layer is enabled, so refreshing last gives it the final value to work with. The opposite order could leave the visibility computed from the layer's default.

The redraw and refresh requests stay set after they are applied. Clearing them would be enough for the first layer, but a replacement layer after view recreation would then miss the redraw that its predecessor received. Keeping them means every newly attached layer gets the same setup. The cost is one extra redrawCircles() or refreshVisibility() on a fresh layer, which should be harmless.

When a layer is already present, behaviour is unchanged. Each method records the request first and then goes through the same null check and the same direct call as before. Repeated calls with the same value are still forwarded each time, because I do not want to guess whether a layer relies on that.

Once the host can supply these objects, the fragment must also let go of them, since a map is tied to a view and a fragment can outlive its view. onDestroyView therefore sets the four references to null while mapRequests stays. A request made between two views is remembered like any early request, and the host attaches the new objects when the next view is up. The comment on attachMap states that obligation, because forgetting it would bring back the silent no-op.

Recreation of the fragment itself needs a little more, because a new instance starts with an empty MapRequests. I store the requests in a nested Bundle under a single key, so the short inner keys cannot collide with anything the base class saves. In onCreate the saved values only fill gaps. If the saved sectorsEnabled is true but setTripMode(false) has already been called on the new instance, false stays, because the live request is newer. A restored value can be out of date after a long absence, but the presenter's next call overwrites it, and until then it is the best information available.

The comments have to follow. The header says that calls on nullable fields do nothing while the field is null, and the property comment makes the same claim for the map, layers, dialogs and widgets together. I split that property comment so the claim remains only for dialogs and widgets, which keep dropping calls. Widening the change to them would mean deciding which of those calls are lasting state and which are momentary actions, and that is a separate question from the map arriving late.

Tests should pin down the layer interactions with fakes or mocks. A request before attach must reach the layer exactly once with the last value. Attaching with no prior request must call nothing, and a second layer attached after onDestroyView must get the same setup as the first. A request made after onDestroyView must not touch the old layer. A save and restore round trip should keep null distinct from false, and a request made before the restore must win over the saved one. All of this assumes calls on the main thread, which is already the rule for view methods and for GoogleMap.

@@ -2,14 +2,17 @@
  * Implements the MainView and MainNavigation callbacks as a dialog fragment, so the presenter can
  * change the drawer screen and move to other screens. View methods work in one of two ways: they
  * show or hide views reached through the view binding, or they pass the call to a nullable layer
- * or widget field. Calls of the second kind do nothing while that field is null. Navigation
- * methods start activities through Launcher with the host activity or context. Because of this,
- * they throw if the fragment is not attached. Dependencies are resolved lazily through instance(),
- * so each one is looked up on its first use rather than at construction.
+ * or widget field. Widget calls do nothing while their field is null. Calls for the map and its
+ * layers are also remembered in mapRequests. The host hands over the map and each layer through the
+ * attach methods once they are ready, and the remembered requests are applied to them then.
+ * Navigation methods start activities through Launcher with the host activity or context. Because
+ * of this, they throw if the fragment is not attached. Dependencies are resolved lazily through
+ * instance(), so each one is looked up on its first use rather than at construction.
  */
 package app.main
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -40,18 +43,26 @@
 class MapState : BaseDialogFragment(), MainView, MainNavigation {
 
     /**
-     * Nullable map, layer, dialog and widget references. Every method that uses one first copies
-     * it into a local value and checks it for null, so a call made while a field is unset does
-     * nothing.
+     * The map and its layers. Each reference stays null until the host hands the object over
+     * through its attach method, and becomes null again when the view is destroyed.
      */
     private var mapController: GoogleMap? = null
     private var driverStateRepository: GalraNorLayer? = null
     private var mapHelper: FiltersLayer? = null
     private var sectorsLayer: SectorsLayer? = null
     /**
+     * What has been asked of the map and its layers so far. Unlike the references above, it
+     * outlives the view, so objects attached for a later view can be set up the same way.
+     */
+    private val mapRequests = MapRequests()
+    /**
      * Holds a camera-lock flag as a plain field. No method here reads it.
      */
     private var cameraLocked: Boolean = false
+    /**
+     * Nullable dialog and widget references. Every method that uses one checks it for null first,
+     * so a call made while a field is unset does nothing.
+     */
     private var confirmDialog: RequestDialogFragment? = null
     private var vehicleDialog: RequestDialogFragment? = null
     private var actionDialog: ActionDialogFragment? = null
@@ -97,6 +108,73 @@
     private val tutorialShowcase: TutorialShowcase by lazy { instance<TutorialShowcase>() }
 
     /**
+     * Brings back the map requests saved by an earlier instance of this fragment. Requests already
+     * made on this instance are newer and are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRequests = savedInstanceState?.getBundle(KEY_MAP_REQUESTS)
+        if (savedRequests != null) {
+            mapRequests.restore(savedRequests)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the short request keys apart from anything else saved here.
+        outState.putBundle(KEY_MAP_REQUESTS, mapRequests.save())
+    }
+
+    /**
+     * Drops the map and its layers together with the view they belong to. The requests are kept
+     * for the objects that are attached next.
+     */
+    override fun onDestroyView() {
+        mapController = null
+        driverStateRepository = null
+        mapHelper = null
+        sectorsLayer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands over the map once it is ready and applies the last enabled flag requested for it.
+     *
+     * The host calls this and the other attach methods on the main thread, and calls them again
+     * for every new view. They do not depend on each other, so the map and its layers can arrive
+     * in any order.
+     */
+    fun attachMap(map: GoogleMap) {
+        mapController = map
+        mapRequests.applyTo(map)
+    }
+
+    /**
+     * Hands over the layer driven by setVehicleEnabled and applies the last flag requested there.
+     */
+    fun attachGalraNorLayer(layer: GalraNorLayer) {
+        driverStateRepository = layer
+        mapRequests.applyTo(layer)
+    }
+
+    /**
+     * Hands over the filters layer and redraws its circles if orders have been started.
+     */
+    fun attachFiltersLayer(layer: FiltersLayer) {
+        mapHelper = layer
+        mapRequests.applyTo(layer)
+    }
+
+    /**
+     * Hands over the sectors layer, applies the last trip mode requested, and refreshes the
+     * layer's visibility if orders have been stopped.
+     */
+    fun attachSectorsLayer(layer: SectorsLayer) {
+        sectorsLayer = layer
+        mapRequests.applyTo(layer)
+    }
+
+    /**
      * Dismisses any action dialog already tracked before creating a new one, so only the latest
      * dialog is kept in actionDialog. If the fragment has no context, the old dialog is still
      * dismissed but no new one is made.
@@ -122,11 +200,13 @@
     }
 
     override fun stopOrders() {
+        mapRequests.sectorsRefresh = true
         // The property is copied into a local value because Kotlin cannot smart-cast a mutable
         // class property after a null check. The same pattern is used throughout.
         val sectorsLayer = sectorsLayer
         if (sectorsLayer != null) {
-            // Stopping orders only refreshes the sector layer's visibility here.
+            // Stopping orders only refreshes the sector layer's visibility. A layer attached
+            // later is refreshed by attachSectorsLayer.
             sectorsLayer.refreshVisibility()
         }
     }
@@ -136,6 +216,7 @@
     }
 
     override fun setVehicleEnabled(isEnabled: Boolean) {
+        mapRequests.driverSubscribed = isEnabled
         val galraNorLayer = driverStateRepository
         if (galraNorLayer != null) {
             // The flag is passed straight through as the layer's subscribed state.
@@ -218,9 +299,11 @@
     }
 
     public override fun startOrders() {
+        mapRequests.circlesRedraw = true
         val mapHelper = mapHelper
         if (mapHelper != null) {
-            // Starting orders only asks the filters layer to redraw its circles.
+            // Starting orders only asks the filters layer to redraw its circles. A layer attached
+            // later is redrawn by attachFiltersLayer.
             mapHelper.redrawCircles()
         }
     }
@@ -280,10 +363,11 @@
     }
 
     public override fun setControllerEnabled(enabled: Boolean) {
+        mapRequests.mapEnabled = enabled
         val mapController = mapController
         if (mapController != null) {
-            // Forwards the flag to the map field. Because that field is nullable, the call is
-            // dropped while no map is set.
+            // Forwards the flag to the current map. While no map is set, the flag waits in
+            // mapRequests until attachMap applies it.
             mapController.setEnabled(enabled)
         }
     }
@@ -425,6 +509,7 @@
     }
 
     public override fun setTripMode(isTripMode: Boolean) {
+        mapRequests.sectorsEnabled = isTripMode
         val sectorsLayer = sectorsLayer
         if (sectorsLayer != null) {
             // The trip-mode flag becomes the sector layer's enabled state. stopOrders refreshes
@@ -438,5 +523,93 @@
         ViewUtils.setGone(binding.summary.tripleCellAboutService)
     }
 
-    companion object
+    /**
+     * Remembers the latest requests for the map and its layers, so that they can be applied to an
+     * object that is attached after the request was made.
+     *
+     * Only the last value of each flag is kept. A flag that is still null was never requested, and
+     * nothing is sent for it, so the map or layer keeps its own default.
+     */
+    private class MapRequests {
+
+        var mapEnabled: Boolean? = null
+        var driverSubscribed: Boolean? = null
+        var sectorsEnabled: Boolean? = null
+
+        /**
+         * These two stay set once requested, because every newly attached layer needs the same
+         * redraw or refresh as the one before it.
+         */
+        var circlesRedraw: Boolean = false
+        var sectorsRefresh: Boolean = false
+
+        fun applyTo(map: GoogleMap) {
+            val enabled = mapEnabled
+            if (enabled != null) {
+                map.setEnabled(enabled)
+            }
+        }
+
+        fun applyTo(layer: GalraNorLayer) {
+            val subscribed = driverSubscribed
+            if (subscribed != null) {
+                layer.setSubscribed(subscribed)
+            }
+        }
+
+        fun applyTo(layer: FiltersLayer) {
+            if (circlesRedraw) {
+                layer.redrawCircles()
+            }
+        }
+
+        fun applyTo(layer: SectorsLayer) {
+            val enabled = sectorsEnabled
+            if (enabled != null) {
+                layer.setEnabled(enabled)
+            }
+            // The refresh comes last, so that it works with the final enabled state.
+            if (sectorsRefresh) {
+                layer.refreshVisibility()
+            }
+        }
+
+        /**
+         * Writes the requests to a new bundle. Flags that were never requested are left out.
+         */
+        fun save(): Bundle {
+            val saved = Bundle()
+            mapEnabled?.let { saved.putBoolean(KEY_MAP_ENABLED, it) }
+            driverSubscribed?.let { saved.putBoolean(KEY_DRIVER_SUBSCRIBED, it) }
+            sectorsEnabled?.let { saved.putBoolean(KEY_SECTORS_ENABLED, it) }
+            saved.putBoolean(KEY_CIRCLES_REDRAW, circlesRedraw)
+            saved.putBoolean(KEY_SECTORS_REFRESH, sectorsRefresh)
+            return saved
+        }
+
+        /**
+         * Fills in saved requests, but only where nothing newer has been requested yet.
+         */
+        fun restore(saved: Bundle) {
+            mapEnabled = mapEnabled ?: readFlag(saved, KEY_MAP_ENABLED)
+            driverSubscribed = driverSubscribed ?: readFlag(saved, KEY_DRIVER_SUBSCRIBED)
+            sectorsEnabled = sectorsEnabled ?: readFlag(saved, KEY_SECTORS_ENABLED)
+            circlesRedraw = circlesRedraw || saved.getBoolean(KEY_CIRCLES_REDRAW)
+            sectorsRefresh = sectorsRefresh || saved.getBoolean(KEY_SECTORS_REFRESH)
+        }
+
+        private fun readFlag(saved: Bundle, key: String): Boolean? {
+            // getBoolean alone would turn a flag that was never requested into false.
+            return if (saved.containsKey(key)) saved.getBoolean(key) else null
+        }
+    }
+
+    companion object {
+        private const val KEY_MAP_REQUESTS = "map_requests"
+        private const val KEY_MAP_ENABLED = "map_enabled"
+        private const val KEY_DRIVER_SUBSCRIBED = "driver_subscribed"
+        private const val KEY_SECTORS_ENABLED = "sectors_enabled"
+        private const val KEY_CIRCLES_REDRAW = "circles_redraw"
+        private const val KEY_SECTORS_REFRESH = "sectors_refresh"
+    }
 }
